Usage carries a used count and an optional limit, and a null limit means there is no limit. The class offers nothing that answers the questions callers actually have about a quota. How much is left? Is the limit reached? Does one more message fit? What share is used, for a progress bar? Every caller has to redo the null check and the arithmetic itself, including the overrun and zero-limit cases. Usage should answer these questions directly, treat a null limit as unlimited, and leave the stored fields, equality and the encoded form unchanged.

Today Usage is a plain value holder. It has two public final fields, `used` and `limit`, plus equality, hashing, a readable toString and a nested serializer. The comment on `limit` already says that null covers two input cases: the element was absent, or it was decoded as an explicit null. After decoding, those two cases cannot be told apart. In practice a null limit can only mean that no cap applies. Nothing in the class says so, though, and nothing builds on it.

The class is used as the `messages` field of Me, which starts out as `new Usage()`. So the typical question in the app is about messages: can the user send another one, how many are left, and how full the bar should look. With only the raw fields, each caller has to repeat the same logic. It must check `limit` for null before unboxing it, or it gets a NullPointerException. It must subtract, and decide what a negative result means. It must treat a limit of 0 sensibly. Code like that is easy to get subtly different in two places. The quota meaning belongs with the data, so I want Usage to answer these questions itself.

I will add five small read-only methods after the no-arg constructor. `hasLimit()` reports whether a cap exists. `remaining()` returns how many units still fit, or null when there is no limit. `isExhausted()` tells whether the cap is reached or passed. `canUse(int count)` asks whether `count` more units fit. `usedFraction()` gives a 0-to-1 share for progress displays, or null when there is no limit. None of them changes state, and none touches `used` or `limit`.

I considered clamping in the field constructor instead, so that `used` could never exceed `limit`. That would change what decoding produces and what equals compares. Decoded values that equal each other today might then differ, and an overrun the server reports would disappear. The serializer's job is to reflect the input faithfully, so the interpretation belongs in the helpers, not in construction. I also rejected a sentinel such as -1 for "unlimited" in `remaining()`. A boxed Integer that is null matches how `limit` already models the same idea. It also forces callers to face the unlimited case instead of doing arithmetic with a fake number.

`remaining()` returns null for a null limit. Otherwise it computes `limit - used` in long arithmetic. If that is 0 or below it returns 0; if not, it caps the value at Integer.MAX_VALUE. The long step matters because `used` is an int straight from the input. A negative `used` next to a limit near Integer.MAX_VALUE would wrap around in int arithmetic and report a nonsense negative count. The clamp at 0 means an overrun does not show as a negative number of messages left. Take `used = 3` and `limit = 10`: it gives 7. Take `used = 12` and `limit = 10`: it gives 0, not -2. Take `new Usage()`, where `used = 0` and `limit = null`: it gives null.

`isExhausted()` is `limit != null && used >= limit`. The comparison is `>=`, not `>`, because reaching the cap is already the blocking state. So `used = 10` with `limit = 10` is exhausted. A limit of 0 is exhausted from the start, which is the natural reading of a zero allowance. An unlimited usage is never exhausted. That is why the null check comes first in the short-circuit, before the unboxing in the comparison could throw.

`canUse(int count)` rejects a negative count with an IllegalArgumentException. A negative request has no sensible meaning, and accepting it would make every check pass quietly. For a null limit it returns true. Otherwise it compares `(long) used + count <= limit`, again in long so that a large `count` cannot wrap. One deliberate edge: `canUse(0)` is true even when the usage is exactly at its limit, because using nothing never goes over. With `used = 9` and `limit = 10`, `canUse(1)` is true and `canUse(2)` is false. With `used = 10` and `limit = 10`, `canUse(1)` is false, which agrees with `isExhausted()` being true.

`usedFraction()` returns null for no limit, so a UI can hide the bar instead of drawing an empty one that suggests a cap. A limit of 0 or below returns 1f. A zero allowance is fully used by definition, and dividing by it would give infinity or NaN. Otherwise it divides `used` by `limit` in float and clamps the result to the range 0 to 1. An overrun shows as a full bar, and a negative `used` shows as an empty one rather than a value outside the range. For `used = 3` and `limit = 10` that is 0.3f; for `used = 12` and `limit = 10` it is 1f.

The names avoid the `get` prefix on purpose. The methods derive values rather than expose stored properties, so bean-style tooling has less reason to treat them as fields. They sit next to the public fields they read. All of them are `final`, like equals, hashCode and toString already are.

Serialization stays exactly as it is. The descriptor still declares two elements. `childSerializers`, `deserialize` and `serialize` keep their indices and calls. The bit-mask logic in the field constructor is untouched. The helpers are ordinary Java methods with no effect on what is written or read, so any server or stored data that relies on the encoded shape sees no difference. equals, hashCode and toString also still look only at `used` and `limit`, so no value changes identity.

Several comments need a touch so they stay true and explain the new meaning. The header comment at the top should mention that a null limit means unlimited and list the quota helpers. The javadoc on `limit` should say that both null cases mean "no limit" to the helpers. The no-arg constructor's comment should note that the default usage is unlimited, which follows from its null limit. In `deserialize`, the comment on the nullable limit branch should say that a decoded null is read as no limit. In `serialize`, a short note should make clear that only the two stored fields are written and that the derived values never reach the encoded form. Without that note, a reader might suspect the new methods need descriptor entries.

A test should cover `remaining()` for under, at and over the limit: 3/10 gives 7, 10/10 gives 0, 12/10 gives 0. It should also check that `remaining()` is null for `new Usage()`. `isExhausted()` should be false for 9/10 and true for 10/10, true for 0/0, and false when the limit is null. `canUse` should be true for 1 at 9/10 and false for 2, true for any count with no limit, and true for 0 at 10/10. It should throw for -1. The overflow guards also deserve cases. `remaining()` with `used = -5` and `limit = Integer.MAX_VALUE` should give Integer.MAX_VALUE and not a negative number. `canUse(Integer.MAX_VALUE)` with `used = 1` and `limit = 10` should be false. Finally, `usedFraction()` should give 0.3f, 1f on overrun, 1f for a zero limit, and null with no limit.

Decoding and encoding need no new tests for behaviour, because that behaviour does not change. A round trip of `{"used":3,"limit":10}` through the serializer still yields a value equal to `new Usage(3, 3, 10)`, where the leading 3 is the seen mask with both bits set. Its `remaining()` should then be 7, which ties the new helpers to values produced by the existing decoding path.

@@ -4,6 +4,8 @@
  * the bits that are not set into defaults: 0 for used and null for limit. The no-argument
  * constructor produces the same defaults, so an empty input object decodes to a value equal to new
  * Usage(). equals, hashCode and toString compare and print both fields.
+ * A null limit means the quota is unlimited; hasLimit, remaining, isExhausted, canUse and
+ * usedFraction answer the usual quota questions from the two fields without changing them.
  */
 package com.calvilio.app.data;
 
@@ -31,7 +33,8 @@
     public final int used;
     /**
      * Null either when the element is absent or when it is decoded as an explicit null; the two
-     * cases are indistinguishable afterwards.
+     * cases are indistinguishable afterwards. Either way it means there is no limit, and the
+     * quota helpers below treat the usage as unlimited.
      */
     public final Integer limit;
 
@@ -50,11 +53,77 @@
 
     /**
      * Matches the defaults above: decoding an input with neither element gives seen = 0 and
-     * therefore Usage(0, null), which equals this.
+     * therefore Usage(0, null), which equals this. The default usage is therefore unlimited.
      */
     public Usage() {
         used = 0;
         limit = null;
+    }
+
+    /**
+     * Whether a limit is set at all; false means the usage is unlimited.
+     */
+    public final boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * How many more units fit under the limit, or null when there is no limit. The result never
+     * drops below 0, so an overrun (used greater than limit) reports 0 rather than a negative
+     * count. Example: used = 3 and limit = 10 give 7; used = 12 and limit = 10 give 0.
+     */
+    public final Integer remaining() {
+        Integer limit = this.limit;
+        if (limit == null) {
+            return null;
+        }
+        // Computed in long so that a negative used next to a large limit cannot wrap around.
+        long left = (long) limit - used;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(left, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the limit has been reached or passed. An unlimited usage is never exhausted, and a
+     * limit of 0 is exhausted from the start.
+     */
+    public final boolean isExhausted() {
+        Integer limit = this.limit;
+        return limit != null && used >= limit;
+    }
+
+    /**
+     * Whether count more units can be used without going over the limit. Always true when there is
+     * no limit; a count of 0 is always allowed.
+     */
+    public final boolean canUse(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer limit = this.limit;
+        if (limit == null) {
+            return true;
+        }
+        // Long arithmetic keeps a large count from wrapping past the limit.
+        return (long) used + count <= limit;
+    }
+
+    /**
+     * The share of the limit already used, between 0 and 1, for progress displays; null when
+     * there is no limit. A limit of 0 or below counts as fully used.
+     */
+    public final Float usedFraction() {
+        Integer limit = this.limit;
+        if (limit == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            return 1f;
+        }
+        float fraction = (float) used / limit;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -139,7 +208,7 @@
                         break;
                     case 1:
                         // A null in the input still sets bit 2, and the constructor then stores
-                        // that null.
+                        // that null, which the quota helpers read as no limit.
                         limit = (Integer) composite.decodeNullableSerializableElement(descriptor, 1,
                                 IntSerializer.INSTANCE, limit);
                         seen |= 2;
@@ -163,6 +232,8 @@
         public final void serialize(Encoder encoder, Usage value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Only the two stored fields are written; remaining, isExhausted and the other quota
+            // helpers are derived on demand and never appear in the encoded form.
             composite.encodeIntElement(descriptor, 0, value.used);
             // Writes limit through the nullable path, so a null limit is encoded as null rather
             // than failing.
